When an address is picked from the delivery address list outside the profile flow, the server records the choice. Locally, though, only the address id is saved. The stored coordinates and address text still belong to whatever address was chosen before, so later booking screens can pair the new id with an old location and an old address line.

After a confirmed server choice, the whole selection should be stored: id, latitude, longitude and address text. That is what the profile flow already stores. A failed or rejected choice should still leave everything as it was.

There are two ways a tap on a row ends up in `next`. In the profile flow it writes four preference values straight away: `selected_booking_lat`, `selected_booking_long`, `selected_booking_address_id` and `selected_booking_address`, the last one built from the seven address fields joined with ", ". Then it finishes the activity. In the other flow it calls `makeJsonObjectRequest2` with only the address id. When the server answers with status "1", `parseJson2` writes `selected_booking_address_id` from that id and nothing more. The row's map, which holds the coordinates and the text parts, is dropped at the call to `makeJsonObjectRequest2`.

The gap comes from the request path receiving a single string. Any screen that reads the four values together after a booking-flow choice probably gets a mixed set. Say a profile-flow pick earlier stored id "7" with latitude "18.52", and the user now picks the row with id "9" in the booking flow, and the server returns status "1". Today the stored id becomes "9", but latitude stays "18.52" and the address text stays that of row 7. With the change all four values come from row 9's map. If the server returns any other status, or the body fails to parse, nothing is written in either version.

I want one place that writes the selection, so that both flows store exactly the same keys in the same shape. I will move the four `SetSharedPreferences` calls out of `next` into a private `saveSelectedAddress(map)`. The profile path calls it where the calls used to be, and `parseJson2` calls it on success. The keys and the way the address text is joined stay as they are, so anything reading those preferences sees the same format. Only the moment and the flow in which the values are written change.

I considered storing everything in `next` before the request goes out. That would break the comment's promise that nothing is stored locally until the server accepts, and it would leave a stale selection behind after a rejection. I also considered sending only the extra strings through the request method. Passing the map is simpler, and it keeps the joining of the text in one place.

`makeJsonObjectRequest2` is public, so I keep the two-argument form and have it delegate with a null map. A caller using it gets today's behaviour: on success only the id is stored. The new three-argument form takes the map. It hands it through the anonymous listener to `parseJson2`, which now takes the map as a third argument. `parseJson2` is private, so changing its signature touches nobody else. On success it calls `saveSelectedAddress` when the map is present, and otherwise falls back to the old single `SetSharedPreferences` with `straddressid`. `next` passes `map.get(Helper.Key_address_id)` as the id, so in the new path the id written by the helper equals the id sent to the server.

Because the map is the same object held in the list, it reflects the row as it is when the response arrives, and nothing in this path changes it. Missing fields behave as they do in the profile flow: a null latitude is stored as whatever `SetSharedPreferences` does with null, and a missing text part shows as "null" in the joined address. I am not changing that here. The progress dialog, the toast on network error, the alert with the server's message and the start of the address list screen after success all stay where they are.

Several comments become wrong and need mending. The file header says `parseJson2` stores the id only. The javadoc of `makeJsonObjectRequest2` says the body goes on with the id. The comment before the call to `parseJson2` mentions only the id. The success comment in `parseJson2` says it records the id. The profile-path comment about the four values moves its second sentence into the helper's description.

A test should pin down three cases. First, a booking-flow tap followed by a status "1" response leaves all four preferences equal to that row's values. Second, a status "0" response leaves all four untouched. Third, the two-argument overload with status "1" changes only `selected_booking_address_id`. A profile-flow tap should still write the same four values as before, and the address text should be identical to the text shown in the row.

@@ -4,8 +4,8 @@
  * address text or the radio button goes to next(position), and the edit icon opens the update
  * screen. When Helper.isaddresslistfrom is "profile", next saves the chosen address locally and
  * closes the screen. Otherwise makeJsonObjectRequest2 posts the choice to the server, and
- * parseJson2 stores the id only if the server's status is "1". The context must be an Activity,
- * because next and the response handlers cast it to one.
+ * parseJson2 stores the selection (id, coordinates and address text) only if the server's status
+ * is "1". The context must be an Activity, because next and the response handlers cast it to one.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -190,24 +190,15 @@
                 }
             }
             // These four values are saved whether or not the account screen's views were present.
-            // The address text is built the same way as the row text.
-            profsession.SetSharedPreferences("selected_booking_lat",map.get(Helper.Key_address_ad_lat));
-            profsession.SetSharedPreferences("selected_booking_long",map.get(Helper.Key_address_ad_long));
-            profsession.SetSharedPreferences("selected_booking_address_id",map.get(Helper.Key_address_id));
-            profsession.SetSharedPreferences("selected_booking_address", map.get(Helper.Key_address_houseno) + ", "+
-                    map.get(Helper.Key_address_apartment_name) + ", "+
-                    map.get(Helper.Key_address_street) +", "+
-                    map.get(Helper.Key_address_landmark) +", "+
-                    map.get(Helper.Key_address_city_name) +", "+
-                    map.get(Helper.Key_address_area_name) +", "+
-                    map.get(Helper.Key_address_pin_code));
+            saveSelectedAddress(map);
             // Closing the hosting activity returns the user to the screen that opened the list.
             Activity activity = (Activity) context;
             activity.finish();
         }else {
-            // In this path nothing is stored locally until parseJson2 sees a successful status.
+            // In this path nothing is stored locally until parseJson2 sees a successful status;
+            // the row's map goes along so that the whole selection can be stored then.
             Activity act = (Activity) context;
-            makeJsonObjectRequest2(act,map.get(Helper.Key_address_id));
+            makeJsonObjectRequest2(act,map.get(Helper.Key_address_id),map);
         }
     }
 
@@ -252,6 +243,23 @@
         transaction.replace(R.id.framelayout, fragment).addToBackStack(null);
         transaction.commit();
     }
+    /**
+     * Stores the chosen address as the booking selection: its coordinates, its id and its address
+     * text. The address text is built the same way as the row text.
+     */
+    private void saveSelectedAddress(HashMap<String,String> map) {
+        profsession.SetSharedPreferences("selected_booking_lat",map.get(Helper.Key_address_ad_lat));
+        profsession.SetSharedPreferences("selected_booking_long",map.get(Helper.Key_address_ad_long));
+        profsession.SetSharedPreferences("selected_booking_address_id",map.get(Helper.Key_address_id));
+        profsession.SetSharedPreferences("selected_booking_address", map.get(Helper.Key_address_houseno) + ", "+
+                map.get(Helper.Key_address_apartment_name) + ", "+
+                map.get(Helper.Key_address_street) +", "+
+                map.get(Helper.Key_address_landmark) +", "+
+                map.get(Helper.Key_address_city_name) +", "+
+                map.get(Helper.Key_address_area_name) +", "+
+                map.get(Helper.Key_address_pin_code));
+    }
+
     //timestamp
     public String getTimestamp() {
         // Uses the device's local time with ASCII digits, with no zone suffix. An example result
@@ -268,9 +276,18 @@
     /**
      * Posts the chosen address id for the current user while a progress dialog is shown. The
      * dialog is dismissed on success, on a JSON parse error and on a network error. A successful
-     * body is passed on to parseJson2 together with the id.
+     * body is passed on to parseJson2 together with the id. Without an address map only the id is
+     * stored on success.
      */
     public void makeJsonObjectRequest2(Activity act, String straddressid) {
+        makeJsonObjectRequest2(act, straddressid, null);
+    }
+
+    /**
+     * Same request as above; on success the whole selection from addressmap is stored, not only
+     * the id. A null addressmap behaves like the two-argument form.
+     */
+    public void makeJsonObjectRequest2(Activity act, String straddressid, final HashMap<String,String> addressmap) {
         final ProgressDialog pd = new ProgressDialog(act);
         pd.show();
 
@@ -290,9 +307,9 @@
                             // parsing json object response
                             System.out.println("response"+response);
                             JSONObject responsenew = new JSONObject(response);
-                            // The address id goes along so that parseJson2 can save it only after
-                            // the server accepts it.
-                            parseJson2(responsenew,straddressid);
+                            // The address id and row map go along so that parseJson2 can save
+                            // them only after the server accepts the choice.
+                            parseJson2(responsenew,straddressid,addressmap);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -337,15 +354,20 @@
      * Expects a body shaped like {"response":{"status":...,"message":...}}. A missing key throws a
      * JSONException, which is logged, and nothing else happens.
      */
-    private void parseJson2(JSONObject response,String straddressid) {
+    private void parseJson2(JSONObject response,String straddressid,HashMap<String,String> addressmap) {
         try {
             JSONObject obj = new JSONObject(String.valueOf(response));
             JSONObject responsenew = obj.getJSONObject("response");
             responsenew.get("status");
-            // Only status "1", in any case, counts as success. It records the id and opens the
-            // address list screen; any other status shows the server's message in an alert.
+            // Only status "1", in any case, counts as success. It records the selection (the whole
+            // address when a map is given, otherwise only the id) and opens the address list
+            // screen; any other status shows the server's message in an alert.
             if (responsenew.getString("status").equalsIgnoreCase("1")) {
-                profsession.SetSharedPreferences("selected_booking_address_id",straddressid);
+                if (addressmap != null) {
+                    saveSelectedAddress(addressmap);
+                } else {
+                    profsession.SetSharedPreferences("selected_booking_address_id",straddressid);
+                }
                 Intent intent = new Intent(context, Activity_Address_List.class);
                 context.startActivity(intent);
             } else {
